The chat screen tests for someone else's question only follow the helper's own message coming back over the socket. Nothing checks that the asker's reply shows up live under her name, that an empty message is kept from going out, that the helper can still send after the connection has dropped and come back, or that a member without admin rights is not offered the close button. These are everyday paths of the screen, and a regression in any of them would pass the suite unnoticed. The tests should cover them.

Today the class has three tests. The first has Bram open Eva's question from his home list, type a message and press send. It waits until the message comes back over the socket as a row, then checks the row's name and text, the cleared field and Eva's unread count. The second breaks the engine connection under the shared socket.io client and watches the send button go disabled and enabled again. Eva then sends a message through the fixtures, and the test checks it still reaches the screen. The third logs in as the admin and closes the question.

That leaves gaps that matter for a chat screen. Every row whose name is checked is Bram's own. The second test checks only the text of Eva's row, never the name on it, so a screen that put the current user's name on every row would still pass. Nothing pins down what happens to an empty message. After the reconnect only the incoming direction is checked: Eva's message arrives, but whether Bram's own send still works through the rebuilt connection is never tested. The close button is only ever checked from the admin's side, so a screen that showed it to every member would pass as well.

I want to close these gaps by sharpening the reconnect test and adding three cases. The first new case has the asker's reply arrive while the screen is open. The second sends an empty message and checks that it never goes out. The third opens a question as an ordinary member and checks there is no close button.

Typing and sending is done inline in the first test with three lines: look up the message layout, set its text, click the send button. Three more places now need exactly that, so I pull it into a small private static helper next to openFromHome. It takes the chat and the text and does those same three steps. The first test calls the helper and then looks up messageLayout itself, because it still asserts afterwards that the field is empty. Its checks stay exactly as they are.

For the asker's reply I copy the setup of the reconnect test. Bram answers through say before the screen opens. That matters because Eva's say names Bram's id as the responder, and the existing comment explains that this is how the asker reaches his chat. With that chat in place, the screen opens with one row. Eva then says "Wat fijn, dank je" and the test waits for a second row. It asserts that row 0 is labelled "Bram Test" and row 1 "Eva Test", and that row 1's text starts with her words. Today no test would notice if row 1 were labelled "Bram Test". With this case it fails at the name assertion.

The empty message needs some care, because proving something did not happen over a socket is racy. Waiting a fixed time and counting rows would be slow and still not certain. Instead the test sends "" and right after that a real message, "Ik help je". It then waits for the first row and requires that row to start with "Ik help je". Both sends go out in order from the same screen and come back over one socket, so if the empty message had gone out, its echo would be row 0 and the startsWith check would fail. As a second check from the server's side, I reuse the detailsQuestion call from the first test and expect Eva's unread count to be 1. I take it as likely that the screen ignores a blank field. The test is there to pin that behaviour down, not to assume it.

In the reconnect test I add one step after Eva's message arrives. Bram sends "Ik kom eraan" through the helper, the test waits for a third row, and checks that row 2 starts with that text. Until now the test proved only that the room was joined again for incoming messages. This shows the screen's own send path also survives the dropped engine, which is the half a user would notice first after a bad connection.

The member case mirrors the admin test on purpose. That test calls loadCurrentUser and waits until the user's admin groups are filled before it opens the chat, because the screen probably decides about the button from rights that load in the background. If the member test asserted too early, a missing button could just mean the rights had not loaded yet, and the test would pass for the wrong reason. So it loads the current user for Bram's session and waits until the user is not null. It does not touch getAdminInGroups: for a member that list might be empty or might be null, and I would rather not rest the test on which. Then it opens Eva's question and asserts the close button is not shown. For that I import assertFalse next to the other static asserts, which reads better than asserting a negation.

I considered merging the member case into the admin test by opening the same question twice. But the chat screens share one socket client, and setUp's leaveEarlierChats already clears that client between tests, so a separate test with its own fresh users and question is cleaner. The shared state is then handled by the existing setUp rather than by logic inside the test.

Each new test uses a different question text: "Wie past op mijn kat?", "Wie helpt mij verhuizen?", "Wie maait mijn gras?". openFromHome finds the row by that text, and a text reused from another test could match a question that an earlier test left on the backend, which would open the wrong question. The users come from newUser every time, so names stay "Eva Test" and "Bram Test", as the first test already relies on.

A worked example of the name check: with the current suite, a screen that labels every row with the logged-in user shows "Bram Test" twice in the reconnect scenario, and every assertion still passes, since only text2 of row 1 is read. With the new asker test, the second assertEquals gets "Bram Test" where it expects "Eva Test" and fails. For the empty message: if the screen sent "" anyway, the server would echo two messages, row 0's text2 would not start with "Ik help je", and that test fails. If it behaves, one row arrives with the expected text and Eva's unread count is 1.

The file's opening comment lists what the tests check: messages over the socket, recovery after a drop, an admin closing the question. That would no longer be complete, so I extend it to say that messages are checked in both directions, that an empty message is not sent, that sending still works after a reconnect, and that only an admin can close. The one-line class javadoc gets the same "only as admin" wording so it stays true.

No existing check is removed or loosened. The first test keeps all four of its assertions, only with the typing moved into the helper, and the reconnect test gains assertions without losing any. Nothing outside this class changes. All calls are ones the file already makes in the same way: say, id, ask, join, newUser, rows, shown, StartFragmentTest.home, RestHelper.loadCurrentUser and the detailsQuestion chain.

@@ -2,14 +2,16 @@
  * Robolectric tests of the chat screen for someone else's question, opened from the home list.
  * Questions and earlier messages are set up through the fixtures. The screen is then opened as
  * another member, or as the admin. The chat screens share one socket.io client, so each test first
- * drops what earlier tests left on it. The tests check messages over the socket, recovery after
- * the connection drops, and an admin closing the question.
+ * drops what earlier tests left on it. The tests check messages over the socket in both directions,
+ * that an empty message is not sent, recovery after the connection drops for receiving and sending,
+ * and that only an admin is offered to close the question.
  */
 package com.rentalin;
 
 import static com.rentalin.Backend.*;
 import static com.rentalin.QuestionFixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,7 @@
 
 import java.lang.reflect.Field;
 
-/** Someone else's question, opened from home: answer it in a chat, or close it as admin. */
+/** Someone else's question, opened from home: answer it in a chat, or close it only as admin. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionChatActivityTest {
 
@@ -50,6 +52,13 @@
         return chat;
     }
 
+    /** The message is typed into the message field and sent with the send button. */
+    private static void send(QuestionChatActivity chat, String message) {
+        TextInputLayout messageLayout = chat.findViewById(R.id.messageLayout);
+        messageLayout.getEditText().setText(message);
+        chat.findViewById(R.id.sendBtn).performClick();
+    }
+
     @Test
     public void answersOverTheSocketAndShowsTheMessage() throws Exception {
         String eva = newUser("Eva");
@@ -61,9 +70,8 @@
         // Bram is not the asker, so his home list offers Eva's question and opens it in the chat
         // screen.
         QuestionChatActivity chat = openFromHome(StartFragmentTest.home(bram), "Wie geeft mijn planten water?");
+        send(chat, "Dat doe ik graag");
         TextInputLayout messageLayout = chat.findViewById(R.id.messageLayout);
-        messageLayout.getEditText().setText("Dat doe ik graag");
-        chat.findViewById(R.id.sendBtn).performClick();
 
         RecyclerView messages = chat.findViewById(R.id.messagesRecyclerView);
         // The row appears only when the server sends the message back over the socket, not when it
@@ -74,6 +82,50 @@
         assertTrue(rows(messages, android.R.id.text2).get(0).startsWith("Dat doe ik graag"));
         assertEquals("", messageLayout.getEditText().getText().toString());
         // The asker has the answer waiting as an unread message.
+        assertEquals(1, (int) RestHelper.getInstance().getQuestionsService().detailsQuestion("Bearer " + eva, question)
+                .execute().body().getQuestions().getChats().get(0).getUnreadMessages());
+    }
+
+    @Test
+    public void showsTheAskersReplyUnderHerName() throws Exception {
+        String eva = newUser("Eva");
+        String bram = newUser("Bram");
+        join(eva, LINDE, 2);
+        join(bram, LINDE, 2);
+        String question = ask(eva, "Wie past op mijn kat?", LINDE);
+        // Bram answers before the screen opens, so Eva's reply has his chat to go to.
+        say(bram, question, null, "Dat wil ik wel");
+
+        QuestionChatActivity chat = openFromHome(StartFragmentTest.home(bram), "Wie past op mijn kat?");
+        RecyclerView messages = chat.findViewById(R.id.messagesRecyclerView);
+        Backend.waitUntil(() -> messages.getChildCount() == 1);
+
+        // Eva's reply arrives while the screen is open and is shown under her name, not Bram's.
+        say(eva, question, id(bram), "Wat fijn, dank je");
+        Backend.waitUntil(() -> messages.getChildCount() == 2);
+        assertEquals("Bram Test", rows(messages, android.R.id.text1).get(0));
+        assertEquals("Eva Test", rows(messages, android.R.id.text1).get(1));
+        assertTrue(rows(messages, android.R.id.text2).get(1).startsWith("Wat fijn, dank je"));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        String eva = newUser("Eva");
+        String bram = newUser("Bram");
+        join(eva, LINDE, 2);
+        join(bram, LINDE, 2);
+        String question = ask(eva, "Wie helpt mij verhuizen?", LINDE);
+
+        QuestionChatActivity chat = openFromHome(StartFragmentTest.home(bram), "Wie helpt mij verhuizen?");
+        send(chat, "");
+        // A real message follows. The messages come back in the order they were sent, so had the
+        // empty one gone out, it would be the first row.
+        send(chat, "Ik help je");
+
+        RecyclerView messages = chat.findViewById(R.id.messagesRecyclerView);
+        Backend.waitUntil(() -> messages.getChildCount() == 1);
+        assertTrue(rows(messages, android.R.id.text2).get(0).startsWith("Ik help je"));
+        // The asker has one unread message waiting, not two.
         assertEquals(1, (int) RestHelper.getInstance().getQuestionsService().detailsQuestion("Bearer " + eva, question)
                 .execute().body().getQuestions().getChats().get(0).getUnreadMessages());
     }
@@ -111,6 +163,11 @@
         say(eva, question, id(bram), "Fijn, tot straks");
         Backend.waitUntil(() -> messages.getChildCount() == 2);
         assertTrue(rows(messages, android.R.id.text2).get(1).startsWith("Fijn, tot straks"));
+
+        // Bram's own answer also goes out through the reconnected socket and comes back as a row.
+        send(chat, "Ik kom eraan");
+        Backend.waitUntil(() -> messages.getChildCount() == 3);
+        assertTrue(rows(messages, android.R.id.text2).get(2).startsWith("Ik kom eraan"));
     }
 
     @Test
@@ -136,4 +193,22 @@
         assertEquals(1, RestHelper.getInstance().getQuestionsService().detailsQuestion("Bearer " + eva, question)
                 .execute().body().getQuestions().getClosed());
     }
+
+    @Test
+    public void memberWithoutAdminRightsSeesNoCloseButton() throws Exception {
+        String eva = newUser("Eva");
+        String bram = newUser("Bram");
+        join(eva, LINDE, 2);
+        join(bram, LINDE, 2);
+        ask(eva, "Wie maait mijn gras?", LINDE);
+        MainActivity main = StartFragmentTest.home(bram);
+        // As in the admin case, the test waits until the current user is loaded, so a missing button
+        // does not just mean that the rights have not arrived yet.
+        User[] member = new User[1];
+        RestHelper.loadCurrentUser(user -> member[0] = user);
+        Backend.waitUntil(() -> member[0] != null);
+
+        QuestionChatActivity chat = openFromHome(main, "Wie maait mijn gras?");
+        assertFalse(shown(chat, R.id.closeButton));
+    }
 }
